When the full timetable is stored, each line's schedule update is announced while the new trips are still uncommitted. Anyone reacting to the announcement can read the old timetable, and a late failure undoes trips that have already been announced. The lines of one refresh also get slightly different update times.

Announcements should go out only once the new trips are safely stored, and every line of one refresh should carry the same time. For both the full and the single-line store, the database should be held only for the deletes and inserts. An empty full refresh should still clear the trips and announce nothing.

The full storeTrips does everything inside one Runnable handed to session.runInTx. It deletes every stored trip, maps and inserts each SaeTrip, and then, if at least one trip arrived, loops over mLinesCache.retrieveLines() and calls mRoutesCache.notifyScheduleUpdate for each line. The transaction commits only after run returns, so every one of those calls happens before the new trips are durable. The comment above the loop says as much.

That ordering is the root of the trouble. A notification means the schedule has changed, yet at that moment the change exists only inside an open transaction. If whatever sits behind mRoutesCache leads another thread to read the trips, that thread probably sees the previous rows or waits for the lock, depending on how the database is opened. I can't settle which from here, but neither is what a listener should get from a message saying new data is ready.

Failure is worse. Say the lines repository returns lines 1 and 2 and the call for line 2 throws. Under the present code the exception leaves run, the transaction rolls back, and the old trips return, although line 1 has already been told about a schedule that no longer exists. If the notification only touches memory, nothing takes it back. Once the loop runs after the commit, the same exception still reaches the caller, but the trips stay stored and what line 1 was told is true.

There is a price. If notifyScheduleUpdate itself writes through the same session, today those writes commit or roll back together with the trips, and afterwards they no longer do. A crash between the commit and the loop would leave new trips with old update times. I accept that: a schedule that looks older than it is probably just gets fetched again, whereas one that looks fresh but isn't misleads the user. It still has to be checked whether that call writes to the database, since many lines would then mean many small writes.

The timestamps are a smaller flaw in the same loop. System.currentTimeMillis() is evaluated afresh for each line, so one refresh can give line 1 the time 1000 and line 2 the time 1004, even though both schedules arrived in the same list. Reading the clock once, after the commit and before the loop, gives both lines 1000. The value then describes the refresh and not the progress of a loop.

The other half is what the transaction contains. Both variants call TripMapper.transform between inserts, so the write lock is held while plain objects are being converted. Mapping needs nothing from the open transaction, as it takes one SaeTrip and returns one TripEntity. If I map the whole list first, the transaction shrinks to the delete and the inserts. A trip that cannot be mapped then also fails before anything has been deleted, where today it fails after the delete and depends on the rollback to restore the rows.

The cost of mapping ahead is that all the entities are alive at once in a list, instead of being created one by one. The SaeTrip list is already fully in memory, so this is at most a second list of similar length. I considered mapping and committing in chunks to limit that, but chunks would give up the property that the old trips are replaced entirely or not at all, and that matters far more than a short-lived list.

Apart from the full one's notifications, the two variants differ only in which rows they delete. The single-line one removes route ids between lineId*10000 and (lineId+1)*10000 - 1, so for line 3 that is 30000 to 39999, and the full one removes everything. The rest of the write is identical, so I want one private replaceTrips that maps, opens the transaction, runs the deletion it was given and inserts. Changing each method separately would mean writing the same map-then-write sequence twice and keeping the two in step.

I pass the deletion as a Runnable. A nullable line id would also work, but null meaning every line is easy to misread, and a mistake there wipes the whole table. Passing a greenDAO delete query would tie the signature to another library type for no gain. A Runnable is already how work is handed to runInTx in this class, and each public method keeps its own deletion in plain sight.

The empty list deserves care. With zero trips, the full variant today deletes everything, inserts nothing and skips the notifications because of the trips.size() > 0 check. I keep that check around the loop in its new position, so the table is still cleared and nobody is told. Whether an empty answer ought to clear the table is a separate question, and I leave it alone. The single-line variant with an empty list likewise still just removes the rows in that line's range.

For callers, the signatures stay as they are. TripsCache calls storeTrips(trips) and storeTrips(saeTrips, lineId), and both still compile and still return once the trips are stored. The single-line variant sends no notification of its own now and I don't add one, because its caller probably handles that. The visible differences are confined to the full store: the announcements come later, they share one time, and a failing announcement no longer undoes the stored trips.

The log line at the end of each method keeps its meaning as well. The start time is still taken before any mapping, and in the full variant the notifications still happen before the final line is written, so the elapsed figure covers the same work. The class comment and the note on mRoutesCache need to say that the reports follow the commit, because otherwise somebody could move the loop back inside believing it makes no difference.

A test should use a fake routes repository that queries the trips from another thread when it is notified, and assert that it finds the new ones. It should also check that two lines receive equal times, that a notification that throws leaves the new trips in place, and that an empty full store clears the table without a single call. For the single-line variant, storing line 3 should replace route 30001 and leave route 40001 untouched, and a trip whose mapping throws should leave the old rows as they were.

@@ -2,8 +2,9 @@
  * Stores and reads bus trip rows through the injected greenDAO session and maps them with
  * TripMapper. retrieveSchedule collects the trips of one route into a Schedule. storeTrips either
  * replaces only one line's trips, picked by a route id range, or replaces every trip and then
- * reports a schedule update for each line the lines repository returns; each variant runs in its
- * own transaction.
+ * reports a schedule update for each line the lines repository returns. Each variant swaps the
+ * trips in one transaction of its own; the reports go out after that transaction has committed
+ * and all carry the same time.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -20,6 +21,7 @@
 import com.valrabex.cartagena.domain.repositories.RoutesRepository;
 import com.valrabex.cartagena.utils.LogTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +30,8 @@
     @Inject
     DaoSession session;
     /**
-     * Used, together with mLinesCache, only by the full storeTrips overload; transient keeps both
-     * out of Java serialization.
+     * Used, together with mLinesCache, only by the full storeTrips overload, once the new trips
+     * are committed; transient keeps both out of Java serialization.
      */
     @Inject
     transient RoutesRepository mRoutesCache;
@@ -58,8 +60,7 @@
 
         long start = System.currentTimeMillis();
 
-        // Batch saving
-        session.runInTx(new Runnable() {
+        replaceTrips(trips, new Runnable() {
             @Override
             public void run() {
 
@@ -70,13 +71,6 @@
                             TripEntityDao.Properties.RouteId.between(lineId*10000, (lineId+1)*10000 - 1)
                         )
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // Trips are inserted as given, with no validity filter.
-                for (SaeTrip saeTrip: trips) {
-
-                    TripEntity tripEntity = TripMapper.transform(saeTrip);
-                    session.getTripEntityDao().insert(tripEntity);
-                }
             }
         });
 
@@ -89,31 +83,24 @@
 
         long start = System.currentTimeMillis();
 
-        // Batch saving
-        session.runInTx(new Runnable() {
+        replaceTrips(trips, new Runnable() {
             @Override
             public void run() {
 
                 // Delete all stored trips
                 session.getTripEntityDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-
-                for (SaeTrip saeTrip: trips) {
-
-                    TripEntity tripEntity = TripMapper.transform(saeTrip);
-                    session.getTripEntityDao().insert(tripEntity);
-                }
-
-                // Inform updates
-                if (trips.size() > 0) {
-                    // This runs only when at least one trip arrived. It notifies once per line,
-                    // each with its own current time, and inside the transaction, so before the
-                    // commit.
-                    for (BusLine line: mLinesCache.retrieveLines()) {
-                        mRoutesCache.notifyScheduleUpdate(line.getId(), System.currentTimeMillis());
-                    }
-                }
             }
         });
+
+        // Inform updates
+        if (trips.size() > 0) {
+            // This runs only when at least one trip arrived. The trips are committed by now, so
+            // whoever is notified can read them. All lines of one refresh share the same time.
+            long updateTime = System.currentTimeMillis();
+            for (BusLine line: mLinesCache.retrieveLines()) {
+                mRoutesCache.notifyScheduleUpdate(line.getId(), updateTime);
+            }
+        }
 
         long stop = System.currentTimeMillis();
         // Logs the elapsed seconds and the number of trips received, even when that number is
@@ -121,4 +108,31 @@
         Log.d(LogTags.LOCAL_STORAGE, String.format("storeTrips: %.3f seconds for %d trips",
                                                     (stop-start)/1000.0f, trips.size()));
     }
+
+    /**
+     * Swaps stored trips for the given ones. The rows removed by deleteOldTrips and the inserted
+     * ones are committed together, or not at all.
+     */
+    private void replaceTrips(List<SaeTrip> trips, final Runnable deleteOldTrips) {
+
+        // Map before the transaction starts, so that it covers the deletes and inserts only.
+        // Trips are taken as given, with no validity filter.
+        final List<TripEntity> tripEntities = new ArrayList<TripEntity>(trips.size());
+        for (SaeTrip saeTrip: trips) {
+            tripEntities.add(TripMapper.transform(saeTrip));
+        }
+
+        // Batch saving
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+
+                deleteOldTrips.run();
+
+                for (TripEntity tripEntity: tripEntities) {
+                    session.getTripEntityDao().insert(tripEntity);
+                }
+            }
+        });
+    }
 }
